The forwarding table dialog model fills its table data only once, when it is initialised from the view. After a search for a particular MAC, port or VLAN, or after the entries are cleared, it still hands out the entries from when the dialog opened. Let callers refresh that data for chosen search criteria, or clear the entries and empty the table together. Opening the dialog must behave as now.

In these lines tableData is assigned only in initFromView. Without FWD_DB_SNAPSHUT support it wraps a read of up to 20 dynamic entries with null for MAC, port and VLAN; with that support the entries are cleared and the table data starts empty. getEntityTableData then returns whatever was stored. Nothing there lets a caller ask the model to fill the table again, so what it returns is a picture of the moment of opening. The dialog content hands getEntityTableData to its table and fetches search results as a separate array, so the model's data and the latest search can drift apart.

The two branches of initFromView already hold the two operations that are wanted later: read entries into the table, and clear entries while emptying the table. I turn each into a public method beside the getter and let initFromView call them, so opening and refreshing share one path. The alternative is to make clearDynamicForwardEntries itself replace the table data, but that changes what an existing caller gets from getEntityTableData after a clear. I prefer a separate method that callers choose, leaving the plain clear as it is.

Take a device without snapshot support. On opening, the read is made with null, null, 20 and null, and the new lines pass exactly those arguments. If the user then wants up to 50 entries in VLAN 7, the present model can still only return the opening data from getEntityTableData. With the new method, passing null, null, 50 and 7 stores a table built from that read, and the getter returns it from then on. On a device with snapshot support, opening still clears first and then stores an empty EntityTableData; clearing again later gives a fresh empty one.

Both methods build a new EntityTableData instead of altering the old one, so a table component that holds the earlier object does not change by itself. That is why they return the new data: the caller can pass it straight on to the table. In both, the device call comes before the assignment, so if the read or the clear throws, the previous table data stays in place. The refresh does not check for snapshot support, because there the caller is asking explicitly for a search; how such devices answer a filtered read still has to be checked against the forwarding database code.

A test should pin the opening behaviour in both branches: one read with a count of 20 and three nulls, or one clear and no read. It should then check that a refresh passes all four criteria through unchanged, that the getter returns the same object the refresh returned, and that the combined clear reaches the device and leaves empty data behind. A failing read that keeps the old data is worth a case too.

@@ -32,11 +32,9 @@
         // Without snapshot support, up to 20 dynamic entries are read over all MACs, ports and
         // VLANs. With it, the entries are cleared and the table starts empty.
         if (!ne.isSupported(SupportItem.FWD_DB_SNAPSHUT)) {
-            tableData = new EntityTableData(
-                    ne.getForwardDB().getDynamicForwardEntry(null, null, Integer.valueOf(20), null));
+            reloadEntityTableData(null, null, Integer.valueOf(20), null);
         } else {
-            clearDynamicForwardEntries();
-            tableData = new EntityTableData();
+            clearEntityTableData();
         }
     }
 
@@ -61,6 +59,32 @@
      * @return the tableData
      */
     public EntityTableData getEntityTableData() {
+        return tableData;
+    }
+
+    /**
+     * Read the matching dynamic forward entries from the network into a new tableData
+     *
+     * @param mac          the MAC address to look for, null for any
+     * @param port         the port to look on, null for any
+     * @param countEntries the number of entries to retrieve
+     * @param vlan         the VLAN to look in, null for any
+     * @return the new tableData
+     */
+    public EntityTableData reloadEntityTableData(MACAddress mac, CEthAid port, Integer countEntries,
+            Integer vlan) {
+        tableData = new EntityTableData(getDynamicForwardEntry(mac, port, countEntries, vlan));
+        return tableData;
+    }
+
+    /**
+     * Clear the dynamic forward entry data in the network and start a new, empty tableData
+     *
+     * @return the new tableData
+     */
+    public EntityTableData clearEntityTableData() {
+        clearDynamicForwardEntries();
+        tableData = new EntityTableData();
         return tableData;
     }
 
